The cancelled appointments screen always lists every cancelled appointment. A host that only has room for a short summary cannot ask for fewer, so a long history takes over the space. Let a host call `CancelledAppointmentsFragment.newInstance(maxAppointments)` to show at most that many, taken from the front of the list in its existing order. A maximum below one should be rejected with an `IllegalArgumentException`. The host should also be able to call `showAllAppointments()` later to lift the maximum at once. Both choices must survive recreation of the fragment, and plain `newInstance()` must keep showing everything.

`showAppointments` hands the observed list straight to `adapter.setAppointments(appointments)`, so the number of rows always equals the number of cancelled appointments. The only factory is `newInstance()`, which takes no parameters, and nothing in the fragment represents a smaller view of the same data. A host that wants a short summary therefore has no way to ask for one. The need is an option on this fragment, because this is where the list passes on its way to the adapter.

I want the cut to happen in `showAppointments` and not in the view model. The view model is shared, according to the header comment, and a limit there would probably affect other readers of the same data. The limit concerns only how this one fragment presents the list. Cutting just before the adapter call also means the adapter needs no knowledge of it and simply receives a shorter list.

The maximum has to reach the fragment through its `arguments` bundle. A constructor parameter or a plain field would be lost when the platform recreates the fragment with the no-argument constructor, and the summary would then silently grow back to the full list. With the value stored under a private key, a private getter can return it, or null when the key is absent. Null means no limit, so I need no special number for that case.

The existing `newInstance()` stays exactly as it is, and the variant with a maximum becomes a second function. `AppointmentsFragment` calls `CancelledAppointmentsFragment.newInstance()` for position 0, and that call must keep compiling and keep showing everything. A default parameter would also satisfy that Kotlin call, but it would replace the no-argument method for any Java caller. A separate overload avoids the question.

A maximum of zero or less makes no sense here. With zero, the adapter would get no rows while `appointments.isEmpty()` could still be false, so the user would see neither appointments nor the empty state. A negative number would make `take` throw much later, when the data arrives, far from the faulty call. I therefore use `require(maxAppointments > 0)` in the factory, so the mistake surfaces where it is made. Since the limit is then at least one, the empty check can stay on the full list: the cut list is empty only when the full one is.

Lifting the limit needs two steps. First, `showAllAppointments` removes the key from `arguments`, so that the getter returns null from then on and a recreated fragment also starts without a limit. Second, the rows already on screen must change without waiting for the next delivery. For that I keep the last observed list, uncut, in a field and pass it through `showAppointments` again. Calling `viewModel.cancelledAppointments()` a second time to read its value would be an alternative, but it depends on that function returning the same live object each time, which would have to be checked. Keeping the list is simpler and relies on nothing outside the fragment.

That field has to follow the lifetime of the view. `onDestroyView` sets `_binding` to null, and `binding` reads it with `!!`, so a host that calls `showAllAppointments` while no view exists would crash if the old list were still held. Clearing the field in `onDestroyView` next to `_binding` closes that path: the method then only removes the key, and the next view shows everything once its observer delivers. The same holds for a call made before the first delivery, and on a fragment created without a maximum the call just shows the same full list again.

Take a history of five appointments, A to E. Today the adapter receives all five whatever the host wants. With `newInstance(3)` it will receive A, B and C, and after `showAllAppointments()` it will receive A to E. With `newInstance(3)` and only two cancelled appointments, `take(3)` returns both, so a short list is unaffected. With no appointments, the adapter receives an empty list and the empty state becomes visible, just as it does now.

Tests should pin down the row count for a list longer than, equal to and shorter than the maximum, and confirm that the order is kept. They should recreate the fragment once with the limit in force and once after it has been lifted, and call `showAllAppointments` after the view is destroyed to confirm that nothing throws. A check that `newInstance(0)` throws `IllegalArgumentException`, and another that `newInstance()` still yields every row, complete the set. The header comment says that each observed list is handed to the adapter, so it needs to mention the optional maximum too.

@@ -2,7 +2,8 @@
  * Shows the cancelled appointments from the shared view model in a vertical list, with an empty
  * state when there are none. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated registers the observer and then builds the list, and each observed list is handed
- * to the adapter.
+ * to the adapter, cut to its first entries when the host has asked for a maximum. The host can lift
+ * that maximum later with showAllAppointments.
  */
 package app.appointments
 
@@ -26,8 +27,37 @@
 
     private lateinit var adapter: AppointmentsAdapter
 
+    /**
+     * The last list observed for the current view, before any cut. Null until the first delivery
+     * and again once the view is destroyed.
+     */
+    private var observedAppointments: List<Appointment>? = null
+
+    /**
+     * The most appointments to show, or null to show them all. Read from the arguments, so it
+     * survives the fragment being recreated.
+     */
+    private val appointmentLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_APPOINTMENTS) }
+            ?.getInt(ARG_MAX_APPOINTMENTS)
+
     companion object {
+        private const val ARG_MAX_APPOINTMENTS = "max_appointments"
+
+        /** Creates a fragment that shows every cancelled appointment. */
         fun newInstance() = CancelledAppointmentsFragment()
+
+        /**
+         * Creates a fragment that shows at most the first maxAppointments cancelled appointments.
+         * Throws IllegalArgumentException if maxAppointments is less than one.
+         */
+        fun newInstance(maxAppointments: Int): CancelledAppointmentsFragment {
+            require(maxAppointments > 0) { "maxAppointments must be positive: $maxAppointments" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_APPOINTMENTS, maxAppointments)
+            return CancelledAppointmentsFragment().apply { arguments = args }
+        }
     }
 
     private fun observeAppointments() {
@@ -37,6 +67,15 @@
         viewModel.cancelledAppointments().observe(viewLifecycleOwner, Observer { appointments ->
             showAppointments(appointments)
         })
+    }
+
+    /**
+     * Lifts the maximum given to newInstance, if any, and updates the list at once when it is on
+     * screen. Without a view, the next one shows every appointment.
+     */
+    fun showAllAppointments() {
+        arguments?.remove(ARG_MAX_APPOINTMENTS)
+        observedAppointments?.let { showAppointments(it) }
     }
 
     private fun setupRecyclerView() {
@@ -52,7 +91,9 @@
     }
 
     private fun showAppointments(appointments: List<Appointment>) {
-        adapter.setAppointments(appointments)
+        observedAppointments = appointments
+        // The limit is at least one, so the cut list is empty only when the full list is.
+        adapter.setAppointments(appointmentLimit?.let { appointments.take(it) } ?: appointments)
         if (appointments.isEmpty()) {
             binding.emptyState.visibility = View.VISIBLE
         } else {
@@ -71,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing for showAllAppointments to redraw.
+        observedAppointments = null
         _binding = null
     }
 
